When a fingerprint test goes to press a button that is not on offer, in the question dialog or in the fingerprint prompt, it either carries on silently or stops with a bare NullPointerException. It should fail there and say what was missing, so a broken login screen can be diagnosed from the failure.

answerAlert already refuses to go on when the top dialog is not an AlertDialog, and it puts the screen's text in the failure. It trusts the next step, though: it takes whatever getButton returns and calls performClick on it. An AlertDialog normally keeps the views of all three buttons and hides the unused ones, and performClick does not care about visibility. A hidden button therefore takes the click, probably closes the question, and the failure surfaces later with no link to its cause. The cancel test has a similar gap. It dereferences the current prompt and its negative button text directly, so a missing one is only a NullPointerException.

With BUTTON_NEGATIVE, which is -2, and a question offering only a positive answer, the helper today clicks the hidden view and steps on. With the check it stops with "no button -2 in the question on screen: " followed by the screen's text. If no prompt was opened at all, the cancel test today dies on getNegativeButtonText; it will instead say "no fingerprint prompt on screen: " with the same kind of text.

I keep to the AssertionError with screenText that answerAlert already uses, because a plain assertNotNull would not tell which screen the app had reached. The button is held as a View, since only its visibility and its click matter, and a null button gets the same message as a hidden one. A prompt can also exist without a negative text, for instance if it allows the device credential instead. Going through String.valueOf turns that into an ordinary comparison of "Cancel" with "null", while a present text compares exactly as before.

No check is loosened: the questions answered today should show the buttons the tests press, so those paths still click and step once. The comment on answerAlert has to mention the second way it can fail. The checks sit in the tests' own path, so I see no need for a separate test of them; it is enough that the existing accept, decline and cancel cases still get through.

@@ -160,15 +160,19 @@
 
     /**
      * which is a DialogInterface.BUTTON_* constant. The helper fails with the screen's text when
-     * the top dialog is not an AppCompat AlertDialog, and it steps once after the click so that
-     * the answer is handled.
+     * the top dialog is not an AppCompat AlertDialog or does not show that button (a hidden button
+     * would still take the click), and it steps once after the click so that the answer is handled.
      */
     private static void answerAlert(int which) {
         Dialog dialog = AppRunner.dialog();
         if (!(dialog instanceof AlertDialog)) {
             throw new AssertionError("no question on screen: " + screenText());
         }
-        ((AlertDialog) dialog).getButton(which).performClick();
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " in the question on screen: " + screenText());
+        }
+        button.performClick();
         AppRunner.step();
     }
 
@@ -205,7 +209,11 @@
     public void cancellingTheFingerprintPromptStaysOnLogin() {
         enableFingerprintAndLogOut();
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
-        assertEquals("Cancel", prompt.getNegativeButtonText().toString());
+        if (prompt == null) {
+            throw new AssertionError("no fingerprint prompt on screen: " + screenText());
+        }
+        // a prompt without a negative button has a null text, which fails here as "null"
+        assertEquals("Cancel", String.valueOf(prompt.getNegativeButtonText()));
         // the person taps the prompt's Cancel button: the system runs its listener on its executor
         Object button = ReflectionHelpers.getField(prompt, "mNegativeButtonInfo");
         Executor executor = ReflectionHelpers.getField(button, "executor");
